When the relaying handler's target is swapped in the middle of a document, the new target never learns the document locator. The parser sends the locator once, before startDocument, and only the target current at that moment sees it. Any target plugged in later therefore cannot report line or column positions for the events it does receive. The relay should remember the locator for as long as the document lasts and hand it to every target that takes over during that time. A locator must not leak into targets set after the document has ended.

Today LeafContentHandler keeps nothing but the target itself. setDocumentLocator passes the locator straight to whatever handler is current at that call, and then the relay forgets it. The comment in that method says so: a target set after parsing has begun never receives the locator, nor the startDocument already sent. Redirecting a document midway is the whole point of setContentHandler, since the target is read again at every event. So this is a real gap in the class's own job, not a theoretical one. A target that takes over halfway through gets every later event but has no Locator to tell it where those events come from.

SAX sends the locator at most once per parse, before startDocument. The Locator is a live object whose answers change as the parse moves on. The relay therefore does not need to recreate anything. It only has to hold on to the reference it was given and pass the same reference to a late target. That target will then see current positions for every event it gets from then on.

The plan is to add a private field for the locator. setDocumentLocator assigns it and forwards it as before. setContentHandler then checks whether a locator is being held, and if so calls the new target's setDocumentLocator at once. I put the hand-over in setContentHandler rather than delaying it until the next event. Delaying it would need a "not yet told" flag per target and would run an extra call inside an event the target did not ask for. At the moment of the switch the relay knows exactly which target is new, so that is the natural place.

I considered also replaying startDocument to a late target, because the same comment names it. I am not doing that. Existing usage switches from one serializer to another after startDocument and startElement, and expects the second one to see only the later events. Replaying startDocument would change what such a serializer writes and break the "later events reach only the new target" contract stated in the header. Passing on the locator has no such effect: setDocumentLocator carries no content and declares no SAXException. The comment in setDocumentLocator is reworded so it still says truthfully that startDocument is not replayed.

The locator is only meaningful while the document lasts. endDocument clears the field once the target has seen the event. I wrap the forward in try/finally, so a target that throws from endDocument still leaves the relay without a stale locator. A target set after endDocument, for example when the relay is reused for another document, then gets nothing until the parser supplies a fresh locator.

There are a few edge cases in setContentHandler:
- It stores null as it does today, so the next event still throws NullPointerException as documented. The hand-over skips a null target, so setting null does not start throwing at the call itself.
- Setting the same target again is also skipped. A target that already has the locator does not get it twice.
- The assignment happens before the hand-over. If a target's setDocumentLocator throws a runtime exception, the switch has already taken effect, as it would have before.

Take a concrete run: setDocumentLocator(L), startDocument, startElement for "a", then setContentHandler(second).
- Under the present lines, second receives no call at the switch, and it would never receive L for the rest of the document.
- Under the new lines, second's setDocumentLocator(L) runs during setContentHandler. Later endElement or characters events reach second as before, and second can now ask L for positions.

In a second run, endDocument is sent and then setContentHandler(third) is called. The field is null by then, so third receives nothing, which is the same as today.

ResettableContentHandlerAdapter extends this class and calls super.setContentHandler with its delegate, probably from its constructor. No document is in progress at that point and the field is null, so nothing is forwarded and its behaviour is unchanged. Subclasses that switch targets themselves may also want to read the current locator. I add a protected accessor for it, which returns null outside a document or when the parser gave none. Because it is protected, no public signature changes. getContentHandler still returns exactly what was set, so the existing checks that assertSame the stored target keep holding.

One limitation remains. A parse aborted by an exception never reaches endDocument, so the old locator stays held until the next parse's setDocumentLocator replaces it. Common parsers supply a locator on every parse, so this probably never matters in practice. I note it in the field's comment rather than adding document-state tracking that the rest of the class does not need.

Tests should pin down several things:
- A target set after setDocumentLocator and before endDocument receives the same Locator instance.
- A target set after endDocument receives none.
- Setting the same target again does not call setDocumentLocator a second time.
- Setting null does not throw at the call.
- The existing serializer switch still produces identical output for both halves.

The file header and the class Javadoc also need a sentence each, so they describe the new guarantee instead of implying the relay is stateless apart from its target.

@@ -2,7 +2,9 @@
  * Holds one replaceable target ContentHandler and relays each SAX event to it with the same
  * arguments, letting any SAXException from the target propagate. The target is read at every
  * event, so setContentHandler can redirect a document midway: events before the switch stay with
- * the old target, and later ones reach only the new one.
+ * the old target, and later ones reach only the new one. The document locator is remembered from
+ * setDocumentLocator until endDocument, and a target set while it is held is handed that locator
+ * at once, so it can still report positions for the events it receives.
  */
 package com.ibm.portal.resolver.xml.helper;
 
@@ -16,6 +18,8 @@
 /**
  * A {@link ResettableContentHandler} that passes all SAX events on unchanged to its current target
  * {@link ContentHandler}. Until a target is set, events go to an {@link EmptyContentHandler}.
+ * A target that replaces another while a document is being relayed receives the document's
+ * {@link Locator} when it is set, since the parser only sends it once before the document starts.
  * 
  */
 public class LeafContentHandler implements ResettableContentHandler {
@@ -25,6 +29,14 @@
      * throws NullPointerException.
      */
     private ContentHandler handler = new EmptyContentHandler();
+
+    /**
+     * The locator of the document being relayed, kept from setDocumentLocator until endDocument so
+     * that a target set midway can be handed it; null when no document is in progress or the parser
+     * supplied none. A parse aborted before endDocument leaves it in place until the next
+     * setDocumentLocator replaces it.
+     */
+    private Locator locator;
 
     /**
      * Public constructor
@@ -40,13 +52,32 @@
 
     @Override
     public void setContentHandler(final ContentHandler handler) {
+        final ContentHandler previous = this.handler;
         this.handler = handler;
+        // A target that replaces another while a document is being relayed has missed the
+        // setDocumentLocator call, so it is given the remembered locator now. Re-setting the same
+        // target or setting null leaves everything as it was.
+        if (locator != null && handler != null && handler != previous) {
+            handler.setDocumentLocator(locator);
+        }
+    }
+
+    /**
+     * Returns the locator of the document currently being relayed, as last passed to
+     * {@link #setDocumentLocator(Locator)}.
+     * 
+     * @return the locator, or null outside a document or when the parser supplied none
+     */
+    protected Locator getDocumentLocator() {
+        return locator;
     }
 
     @Override
     public void setDocumentLocator(final Locator locator) {
-        // Only the target current at this call sees the locator; a target set after parsing has
-        // begun never receives it, nor the startDocument already sent.
+        // The target current at this call gets the locator straight away; it is also remembered so
+        // that a target set later in the same document receives it when set. Such a target never
+        // receives the startDocument already sent.
+        this.locator = locator;
         handler.setDocumentLocator(locator);
     }
 
@@ -57,7 +88,12 @@
 
     @Override
     public void endDocument() throws SAXException {
-        handler.endDocument();
+        try {
+            handler.endDocument();
+        } finally {
+            // The locator is only valid while the document lasts, so later targets must not get it.
+            locator = null;
+        }
     }
 
     @Override
